After sending a packet through the connected thread there is no way to wait for its reply. The reader thread sets a "response received" flag on the connection, but the flag is a plain field with no signalling. A caller has to poll it in a loop with no upper bound, and nothing tells it when the read loop has already given up after an I/O error. We want a blocking way to wait for the reply to the last written packet, with a timeout. It should return at once when the connection's reader has stopped, so callers neither spin nor hang.

Today `write()` clears `connection.responseReceived` and sends the packet. The `run()` loop, once the flag is 0, calls `networkReader.receive(connection.response)`, sets the flag to 1 and calls `setState(3)`. That is the only signal that a reply is ready. The flag is written from the reader thread and read by whoever sent the packet. Nothing in this class notifies anyone when it changes, so the only way to learn about a reply is to keep reading the flag. There is also an empty `synchronized (this) {}` block in `write()`. It guards nothing and looks like an unfinished start at the same kind of coordination.

The gap is in this class's own job: it owns the write/receive handshake, but it only offers the sending half as a method. The receiving half is left to callers poking at connection fields. When the read loop ends, through an `IOException` that breaks out of the loop or because `state` or `idle` changed, a poller has no way to know. It keeps waiting for a flag that will never become 1 again.

I want a public `awaitResponse(long timeoutMillis)` on the thread. It blocks until the reply to the last written packet has been read, until the timeout passes, or until the read loop has ended. It returns true only in the first case, and then `connection.response` holds the reply. It throws `InterruptedException` so a caller can cancel the wait in the normal Java way, rather than having the interrupt swallowed.

To do this I give the class a private lock object and a `stopped` flag that the lock guards. `write()` clears `responseReceived` while holding the lock. That takes the place of the empty `synchronized (this)` block, which never did anything useful. `run()` sets `responseReceived` to 1 under the same lock and calls `notifyAll()`, and it still calls `setState(3)` afterwards, in the same order as now. When the loop exits by any path, `run()` sets `stopped` under the lock and notifies again. `awaitResponse` works out a deadline and loops on `wait(remaining)`. It returns true when the flag is 1 and false when `stopped` is set or the remaining time reaches zero. The deadline loop copes with spurious wakeups. It also never calls `wait(0)`, which would block forever, because a remaining time of zero or less returns false first. So a timeout of 0 or a negative value works as a non-blocking check.

I use a dedicated lock rather than the thread object itself. `Thread.join` waits on the thread's own monitor, and the JVM notifies that monitor when the thread ends. Mixing my notifications with those is a trap. A private object keeps the signalling confined to this class.

Another option is to make `responseReceived` volatile, or to turn the `continue` spin in `run()` into a wait. The field lives on `BluetoothReaderConnection` and other code probably reads it as it is, so I leave its type and meaning alone. The spin in `run()` is a separate concern. The comment above the loop describes it accurately and it stays true. Only the waiting side gains a proper monitor.

Edge cases. If `awaitResponse` is called while a previous reply is still flagged and nothing new was written, it returns true at once, which matches what the flag means today. If `cancel()` closes the socket while `receive` is blocked, the `IOException` breaks the loop and the waiter wakes with false. If the loop was spinning with the flag at 1 when the connection ended, the waiter still gets true, and the reply it sees is the one already read, which is correct. No caller is required to use the new method, and existing polling keeps working because the flag values and their order are unchanged.

Take `write(packet)` followed by `awaitResponse(500)`. If the reply arrives after about 120 ms, the call returns true after about 120 ms, and `connection.response` holds it. If no reply comes, it returns false after about 500 ms. Today the same caller's loop would either spin for as long as it chooses or forever. If `receive` throws on the first read, the loop prints the trace and breaks, and the waiter returns false right away instead of waiting out the timeout.

Tests with a fake `NetworkReader` should cover four cases. First, a reply that completes before the timeout returns true. Second, a timeout with no reply returns false, taking roughly the requested time. Third, an I/O failure in `receive` ends the wait early with false. Fourth, a second `write` clears a stale true, so the next `awaitResponse` waits for the new reply and does not return the old one.

@@ -17,6 +17,9 @@
 class ConnectedThread extends Thread {
     private final BluetoothSocket socket;
     final BluetoothReaderConnection connection;
+    private final Object responseLock = new Object();
+    // Set once run() has left its read loop; guarded by responseLock.
+    private boolean stopped;
 
     /**
      * Starts every connection with a fresh response object. The BluetoothClient is built on the
@@ -36,6 +39,28 @@
         connection.bluetoothClient = BluetoothClient.create(connection.networkReader.getInputStream(), connection.networkReader.getOutputStream());
     }
 
+    /**
+     * Blocks until run() has read the reply to the last packet passed to write(), the read loop
+     * has ended, or timeoutMillis has passed. Returns true only if a reply is available in
+     * connection.response.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (responseLock) {
+            while (connection.responseReceived != 1) {
+                if (stopped) {
+                    return false;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                responseLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public void cancel() {
         try {
             socket.close();
@@ -46,10 +71,11 @@
 
     public void write(Apdu packet) {
         try {
-            synchronized (this) {
+            synchronized (responseLock) {
+                // Clearing the flag lets run() read the reply to this packet, and makes
+                // awaitResponse() wait for that reply rather than an earlier one.
+                connection.responseReceived = 0;
             }
-            // Clearing the flag lets run() read the reply to this packet.
-            connection.responseReceived = 0;
             connection.networkReader.send(packet);
         } catch (IOException e) {
             EventLog.errorTagged(connection.tag, "Exception during write" + e.getMessage());
@@ -68,7 +94,10 @@
             } else {
                 try {
                     connection.networkReader.receive(connection.response);
-                    connection.responseReceived = 1;
+                    synchronized (responseLock) {
+                        connection.responseReceived = 1;
+                        responseLock.notifyAll();
+                    }
                     connection.setState(3);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,6 +105,10 @@
                 }
             }
         }
+        synchronized (responseLock) {
+            stopped = true;
+            responseLock.notifyAll();
+        }
     }
 
 }
